The consent flow can only be exercised from inside the EEA. The manager always requests consent info for the device's real location, so a developer or tester elsewhere gets a non-EEA answer. They never reach the branch that asks for consent and shows the form.

I want the app to be able to register test devices and simulate a location inside or outside the EEA for later info updates, and to turn that simulation off again. A manager that is never configured must behave exactly as it does now.

Today the manager is a thin adapter. `requestConsentInfoUpdate` takes the `ConsentInformation` singleton for the stored context and starts the asynchronous request with the fixed `publisherIds`. It forwards the result to `actionsListener`. `isRequestLocationInEeaOrUnknown` just reads the SDK's answer. Nothing in the class affects which location that answer is based on.

So whether the consent path can run at all depends on where the device physically is. A tester outside the EEA probably gets a non-EEA result after every update. The calling code then has no reason to call `showConsentForm`, and the form, the `onConsentForm` callbacks from `GdprFormDialog` and the stored status are never exercised there.

The consent SDK already has the tools for this. `ConsentInformation` has `addTestDevice` and `setDebugGeography`, which takes a `DebugGeography` value of `DEBUG_GEOGRAPHY_DISABLED`, `DEBUG_GEOGRAPHY_EEA` or `DEBUG_GEOGRAPHY_NOT_EEA`. The SDK probably honours the debug geography only on emulators and registered test devices, so registering devices has to be part of the option, not an afterthought. Both types live in the same `com.google.ads.consent` package the file already imports from. The only new imports are `DebugGeography` and `java.util.ArrayList`.

The key question is where these settings reach the SDK. I could call the SDK directly from each setter. But the manager deliberately looks up `ConsentInformation` freshly for every call instead of holding it. The debug geography also only matters at the moment a request is made. So I keep the wanted settings in two fields, `debugGeography` and `testDeviceIds`, and push them to the singleton right before each request, in a small package-private helper `applyDebugSettings`. That keeps the setters free of SDK calls and easy to unit test. It also means that whatever the app configures is always in force for the next update, whichever order it calls things in.

For the public surface I avoid exposing the SDK enum. The class already hides `ConsentStatus` behind `ConsentStatusMapped` for its callers. So `setDebugGeography(boolean inEea)` chooses EEA or NOT_EEA, `clearDebugGeography` goes back to DISABLED, and `isDebugGeographyEnabled` lets an app show that a simulation is active. `addTestDevice(String)` ignores null and duplicate ids, so calling it on every start does not grow the list.

Clearing only resets the geography, not the test devices. The SDK keeps the devices it has been given on its singleton anyway. Pretending to forget them in this class would make the field and the SDK disagree. With the geography at DISABLED, a registered test device probably behaves like any other device for location purposes, which is what clearing should achieve.

The request method changes shape slightly. Instead of chaining `ConsentInformation.getInstance(context).requestConsentInfoUpdate(...)`, I fetch the instance into a local and apply the settings to it. Then I start the same request with the same `publisherIds` and the same anonymous listener. The callbacks still do their own `getInstance(context)` lookup for the providers and still forward the mapped status or the error text unchanged. The listener contract stays the same.

An untouched manager must behave as before. With the new code, its request still calls `setDebugGeography(DEBUG_GEOGRAPHY_DISABLED)`, and the loop over an empty device list does nothing. DISABLED is probably also the SDK's own default, so the request is the same as today. Always setting the value, rather than only when it was changed, is what makes `clearDebugGeography` work. After a simulation, the next request must tell the SDK to stop simulating.

Take an example with no configuration. Under the present lines, `requestConsentInfoUpdate()` issues the request for the real location. A device outside the EEA then reports false from `isRequestLocationInEeaOrUnknown`. Under the new lines the SDK first receives DISABLED and no test devices, the same request runs, and the result is still false.

Now take an app that calls `addTestDevice("ABC123")` on the device with that id, then `setDebugGeography(true)`, then `requestConsentInfoUpdate()`. Before the request, the SDK receives `addTestDevice("ABC123")` and `setDebugGeography(DEBUG_GEOGRAPHY_EEA)`. Once the update succeeds, `isRequestLocationInEeaOrUnknown` should report true, and the app can show the form as it would for a real EEA user. If the app then calls `clearDebugGeography()`, the next request sends DISABLED and the real location applies again.

Some edge cases. `setDebugGeography` called after a request has started affects only later requests, because settings are applied when a request begins. I say so in the javadoc. A null device id is ignored rather than passed to the SDK. Since `isRequestLocationInEeaOrUnknown` is only as fresh as the last successful update, I note on that method that a simulated location shows up there only after an update. A failed update leaves the previous value, as today.

Besides the new members, the class comment and the comment on `requestConsentInfoUpdate` need updating. The class comment should mention that debug settings are stored here and applied per request. The request comment currently says only that the call returns at once and one callback follows, which forwards to `actionsListener`, and it should now say that the debug settings are applied first. The constructor and the mapping helpers stay as they are, so `new GdprManager(context, actionsListener)` and the static `toMappedStatus`/`toConsentStatus` calls other classes make keep working.

A test should pin down the bookkeeping without the SDK. A fresh manager reports `isDebugGeographyEnabled()` false. After `setDebugGeography(false)` it is true and the field holds NOT_EEA. After `clearDebugGeography()` it is false again. Adding the same id twice, or a null, leaves one entry. With a mocked `ConsentInformation`, `applyDebugSettings` should call `addTestDevice` once per stored id and then `setDebugGeography` with the stored value, including DISABLED for an untouched manager. The existing round-trip test of the two mapping methods is unaffected.

@@ -6,6 +6,8 @@
  * showConsentForm needs the context to be an Activity, because it casts it to get the fragment
  * manager for GdprFormDialog; the form's buttons report to that activity, not back through this
  * manager.
+ * For testing outside the EEA, the app can register test devices and choose a debug geography;
+ * both are kept here and handed to ConsentInformation right before every info update.
  */
 package app.gdpr;
 
@@ -18,7 +20,9 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
-
+import com.google.ads.consent.DebugGeography;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
 
     // Dialog
     DialogFragment consentDialog;
+
+    // Debug geography applied before each info update, disabled unless the app asks for it
+    DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    // Devices registered as test devices, on which the SDK honours the debug geography
+    List<String> testDeviceIds = new ArrayList<String>();
 
     /**
      * Instantiates GDPR Manager with current Context and implemented ActionsInterface
@@ -48,6 +58,52 @@
         // ConsentInformation lookup.
         this.actionsListener = actionsListener;
         this.context = context;
+    }
+
+    /**
+     * Simulates a request location for the following info updates, to test the consent flow
+     * from anywhere. The SDK honours it only on emulators and devices added with addTestDevice.
+     * A request already running is not affected.
+     * @param inEea true to simulate a user in the EEA, false to simulate one outside of it
+     */
+    public void setDebugGeography(boolean inEea) {
+        this.debugGeography = inEea ? DebugGeography.DEBUG_GEOGRAPHY_EEA : DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+    }
+
+    /**
+     * Stops simulating a location; the following info updates use the real one again.
+     * Registered test devices stay registered.
+     */
+    public void clearDebugGeography() {
+        this.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Whether the following info updates simulate a location
+     */
+    public boolean isDebugGeographyEnabled() {
+        return this.debugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Registers a device as a test device, so that the debug geography applies to it.
+     * Null and already registered ids are ignored.
+     * @param deviceId
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId != null && !this.testDeviceIds.contains(deviceId)) {
+            this.testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Hands the test devices and the debug geography to the SDK before an info update
+     */
+    void applyDebugSettings(ConsentInformation consentInformation) {
+        for (String deviceId : this.testDeviceIds) {
+            consentInformation.addTestDevice(deviceId);
+        }
+        consentInformation.setDebugGeography(this.debugGeography);
     }
 
     /**
@@ -92,17 +148,22 @@
 
     @Override
     public boolean isRequestLocationInEeaOrUnknown() {
+        // Refreshed by a successful info update, so a simulated location shows up here only
+        // after such an update.
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
     /**
-     * The request returns at once; the SDK later calls exactly one of the two callbacks below,
-     * each of which forwards to actionsListener.
+     * The debug settings are handed to the SDK first. The request returns at once; the SDK
+     * later calls exactly one of the two callbacks below, each of which forwards to
+     * actionsListener.
      */
     @Override
     public void requestConsentInfoUpdate() {
-        // Update information
-        ConsentInformation.getInstance(context).requestConsentInfoUpdate(this.publisherIds, new ConsentInfoUpdateListener() {
+        // Apply debug settings, then update information
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        applyDebugSettings(consentInformation);
+        consentInformation.requestConsentInfoUpdate(this.publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Providers are fetched but not processed
